The submitting state goes wrong as soon as two requests overlap. If a payment info request and an image upload run together, whichever finishes first sets submitting to false while the other is still waiting for the server, so the screen believes nothing is in progress and may let the user submit again. On a payment screen that is misleading. Submitting should stay true until every started request has finished, whether it succeeds or fails. A request running on its own should behave as it does today, and results and errors should keep arriving as they do now.

All four calls share one LiveData, submitting, and each treats it as its own. Inside launch a call sets it to true, awaits the repository, and sets it to false in the success block or the failure block. For one request at a time that is right. The value, however, records only the most recent write and not how many requests are still outstanding, and nothing in these functions stops a second call from starting while the first is waiting.

Take postOnlinePaymentInfo started first and uploadImageUrl started while it is waiting. Today submitting receives true, then true again. If the info response arrives first, the value becomes false although the upload is still running, and when the upload ends it is set to false a second time. Between those two moments observers are told that nothing is in progress. With the new lines the same sequence gives true, true, nothing when the info request ends, and one false when the upload ends.

A second route to the same fault needs no overlap caused by the user. In the info, save and list calls the result is posted before the flag is cleared. LiveData can deliver a value to active observers synchronously, so an observer that starts a follow-up request may do so before the first call reaches its final line. If launch begins its block immediately, which is probable but which I should check in the base class, the follow-up sets true and the first call then sets false over it. Once the state depends on what is still running, the follow-up keeps submitting true.

The state therefore has to come from the set of requests in progress. Each call creates a plain key object before launch, so that both the success block and the failure block can refer to it. The key goes into runningRequests when the request begins and comes out when it ends. Submitting turns true at every start, and turns false only when an ending leaves the set empty.

An integer counter is the obvious smaller alternative, and I decide against it because of uploadImageUrl. That call clears submitting before it posts uploadImageResult. If delivering the result throws inside an observer, the exception presumably reaches the failure block, which would then finish the same request a second time. Suppose a save is running alongside: a counter would go from two to one and then to zero, and submitting would turn false during the save. Removing the same key twice from a set does nothing the second time, so the save is still counted. Clamping the counter at zero would not help, because the wrong decrement happens above zero.

Another option would be to reorder uploadImageUrl so that it ends last like the others. I leave its order alone. An observer of the upload result may rely on submitting already being false by then, for instance to dismiss a progress view before showing the image, and for a lone upload that sequence still holds. A separate flag for each kind of request would also solve overlaps, but it would push the work of combining them onto the screen, and it would still fail for two uploads of the same kind.

I also consider wrapping launch in one helper that takes the request as a lambda. It would save a few repeated statements, but it would have to fix the suspending type of the block and hide the differences in ordering between the calls. Two small private functions, beginRequest and endRequest, used inside the existing blocks keep each function readable and leave launch called exactly as before. Beginning stays inside the success block, so submitting still turns true at the same point relative to launch.

The set needs no locking. Every place that touches it also works with submitting.value, and setting a LiveData value is only allowed on the main thread, so these blocks must already run there. If a failure block ever ran for a request that had not begun, removal would find nothing, and submitting would become false only if no other request were running.

For callers the signatures and the public LiveData fields are unchanged, and OnlinePaymentInfoActivity still gets its view model by class as before. What observers can notice is that submitting stays true longer when requests overlap, with no intermediate false. One consequence deserves attention: onlinePaymentInfoError can now arrive while submitting is true, because an upload may still be running. That is accurate, but a screen that assumed the two always go together should be checked.

Several comments would become wrong if left alone. The header says every call sets submitting back to false on either outcome, and that the other failure blocks just clear it. The remark in postOnlinePaymentInfo says the failure block clears the flag, and the one in uploadImageUrl says submitting is cleared before the result is posted. Each of them has to speak of ending the request instead, and the upload remark should say why ending twice is safe.

A test should use a repository whose responses can be held back and record the values of submitting. A single successful info request should record true then false, and a failing one the same, followed by the error. Two overlapping requests should record no false until the second ends, in either finishing order and with the first one failing. The last case worth pinning is an upload whose result observer throws while a save is pending: submitting must remain true until the save ends. Since the repository is created inside the view model, such a test will need some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Sends payment info, save and image upload requests through the repository and publishes the
  * results to observers as LiveData. Each call wraps its work in launch with a success block and a
- * failure block. Every call sets submitting to true before the request and back to false on either
- * outcome. Only the info request publishes its failure, through onlinePaymentInfoError; the other
- * failure blocks just clear submitting.
+ * failure block. Requests may overlap, so every call enters runningRequests before the request and
+ * leaves it on either outcome; submitting stays true until the last running request has ended.
+ * Only the info request publishes its failure, through onlinePaymentInfoError; the other failure
+ * blocks just end their request.
  */
 package com.brivilin.housekeeperhm.viewmodel
 
@@ -28,7 +29,13 @@
      */
     private val onlinePaymentInfoRepository by lazy { OnlinePaymentInfoRepository() }
 
-    //提交中
+    /**
+     * Requests that have begun and not yet ended, one key object per call. Touched only on the
+     * main thread, where LiveData values have to be set anyway.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    //提交中，所有请求都结束后才变为false
     val submitting = MutableLiveData<Boolean>()
     //图片上传结果
     val uploadImageResult = MutableLiveData<UploadImageBean>()
@@ -42,49 +49,53 @@
     val onlinePaymentSaveResult = MutableLiveData<String>()
 
     fun postOnlinePaymentInfo(map: Map<String, Any>) {
+        val request = Any()
         launch({
-            submitting.value = true
+            beginRequest(request)
             val result = onlinePaymentInfoRepository.postOnlinePaymentInfo(map)
             onlinePaymentInfoResult.value = result
             // Reached only when the repository call returns without throwing; otherwise the
-            // failure block clears the flag.
-            submitting.value = false
+            // failure block ends the request.
+            endRequest(request)
         }, {
-            submitting.value = false
+            endRequest(request)
             onlinePaymentInfoError.value = it
         })
     }
 
     fun postOnlinePaymentSave(map: Map<String, Any>) {
+        val request = Any()
         launch({
-            submitting.value = true
+            beginRequest(request)
             val result = onlinePaymentInfoRepository.postOnlinePaymentSave(map)
             onlinePaymentSaveResult.value = result
-            submitting.value = false
-        }, { submitting.value = false })
+            endRequest(request)
+        }, { endRequest(request) })
     }
 
 
 
     fun uploadImageUrl(map: Map<String, String>, file: File) {
+        val request = Any()
         launch({
-            submitting.value = true
+            beginRequest(request)
             val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             // Sent under the form field "file", with the file's own name as the file name.
             val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
             val result = onlinePaymentInfoRepository.postImageUrl(map, part)
-            // Here submitting is cleared before the result is posted, the reverse of the other
-            // calls.
-            submitting.value = false
+            // Here the request ends before the result is posted, the reverse of the other calls.
+            // Should posting throw, the failure block may end it again, which does no harm.
+            endRequest(request)
             uploadImageResult.value = result
-        }, { submitting.value = false })
+        }, { endRequest(request) })
     }
 
 
     fun uploadImageUrlList(fileList: List<File>) {
+        val request = Any()
         launch({
-            submitting.value = true
+            beginRequest(request)
             // Its size before each add gives the next part's index, so an empty fileList sends an
             // empty list.
             val partList = arrayListOf<MultipartBody.Part>()
@@ -95,8 +106,27 @@
             }
             val result = onlinePaymentInfoRepository.postImageUrlList(partList)
             uploadImageListResult.value = result
+            endRequest(request)
+        }, { endRequest(request) })
+    }
+
+    /**
+     * Records the request as running and turns submitting on.
+     */
+    private fun beginRequest(request: Any) {
+        runningRequests.add(request)
+        submitting.value = true
+    }
+
+    /**
+     * Forgets the request and turns submitting off once no other request is running. Only the
+     * request's own key is removed, so ending it twice never ends another one.
+     */
+    private fun endRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
             submitting.value = false
-        }, { submitting.value = false })
+        }
     }
 
 }
